The lamp settings let brightness and backlight drift apart. The backlight fraction is worked out once from the default brightness, so after any brightness change the two values disagree unless every caller remembers to set both. Nothing keeps values in a usable range either: brightness can go past 100 or below 0, the backlight past 1, the colour step pause to zero or below, and the auto-close timer below zero. Settings should hold only consistent, usable values: changing either brightness value keeps the other in step, and out-of-range numbers are brought to the nearest allowed value.

Today this class is a bag of mutable fields with defaults, and its own header says no method cross-checks them, so callers must keep related values such as brightness and backlight in step. The clearest example is `backLightValue`. Its initialiser is `progressBrightness/100.f`, which runs once when the object is built and gives 1.0 from the default brightness of 100. After that, `setProgressBrightness` only writes `progressBrightness`, and `setBackLightValue` only writes `backLightValue`. The two fields describe the same thing, a brightness as a percentage and as a fraction, but the class does nothing to keep them equal.

Take a caller that moves the brightness seek bar to 40 and calls `setProgressBrightness(40)`. Under the present lines the object then holds `progressBrightness=40` and `backLightValue=1.0`. Whatever reads the backlight still drives the screen at full brightness, and the logged settings string shows both numbers side by side, contradicting each other. The reverse happens too: `setBackLightValue(0.75f)` leaves the percentage at 100, so a menu that restores its seek bar from `getProgressBrightness` shows the wrong position.

The same lack of checks lets other numbers leave the range the lamp can use. `setSleepMs` stores anything, including 0 or a negative value. The program passes `getSleepMs` straight to the colour view's `setSleep`, and a colour loop that sleeps 0 ms or less would probably spin without pausing. `setTimer` stores a negative long just as readily, and the program hands `getTimer` to a `TimerCounter` as its starting value; a negative countdown has no sensible meaning there. Brightness above 100 or a backlight above 1 are also accepted without complaint.

I want the class to own these rules, so callers no longer have to. Both brightness setters update both fields. `setProgressBrightness` clamps its argument to 0..100 and then derives the backlight from the stored percentage. `setBackLightValue` clamps its argument to 0..1, stores that fraction, and derives the percentage by rounding the fraction times 100. `setSleepMs` never stores less than 1, and `setTimer` never stores less than 0. The field initialiser for `backLightValue` goes through the same conversion helper as the setter, so the default and later values follow one rule.

I prefer clamping to throwing. The listeners and fragments call these setters directly from UI callbacks, and an exception there would crash the screen over a value that has an obvious nearest valid neighbour. Clamping also keeps every call the program makes today working unchanged. `setSleepMs(200)` still stores 200. Any `setTimer(time)` with a non-negative time still stores that time. `setSpinnerAutoClosePos`, `setSpinnerSleepPos`, `setColor` and `setSong` are left exactly as they are.

The code itself suggests another route: drop the stored `backLightValue` and compute it in `getBackLightValue` from `progressBrightness`. That route is simpler, but it would make `setBackLightValue` lossy in a way callers can notice. A backlight of 0.755 would come back as 0.76 or 0.75 depending on rounding. By storing the clamped fraction and deriving the integer percentage from it, a caller that sets a precise backlight reads back exactly what it set, and the percentage is the nearest whole value. The two setters stay symmetric: whichever is called last wins, and the other field follows it. I also keep both getters and setters with their current names and signatures, so nothing elsewhere has to change.

Rounding matters in the backlight-to-percentage direction. A plain cast would truncate, and a float product that comes out a hair under a whole number would lose one, though 0.29f times 100 rounds to exactly 29. `Math.round` gives 29. In the other direction, dividing by `(float) MAX_BRIGHTNESS` gives the same 1.0 for the default of 100 that `100/100.f` gives now, so a fresh object's `backLightValue` and its string output do not change.

NaN needs one decision. `Math.min` and `Math.max` pass NaN through, so clamping alone would store NaN in the backlight and then `Math.round(NaN)` would set the percentage to 0. I don't want a bad float to silently darken the lamp, so `setBackLightValue` ignores NaN and leaves both fields as they were. Infinities need no special case, because clamping turns them into 0 or 1.

I also thought about Android's convention that a negative window brightness means "no override, follow the system". This class already has a separate `adaptiveBrightness` flag for that choice, so the backlight probably never carries a negative sentinel. The lower clamp of 0 rests on that. It is still worth confirming that no caller sets -1 on purpose before relying on it.

The constants for the bounds (minimum and maximum brightness, the backlight range and the minimum sleep) become private static finals, so the numbers live in one place and the helpers can share them. A small pair of private `clamp` overloads for int and float, and the two conversion helpers, sit together just before `toString`. None of this is exposed, so the public surface only changes in behaviour, not in shape.

Comments have to follow. The file header currently says no method cross-checks the values and that callers must keep brightness and backlight in step. That becomes false, so it should instead say that the setters keep the two in step and clamp numeric values. The comment on `backLightValue` says later calls to `setProgressBrightness` do not update it, which is exactly what stops being true, so it should describe the new rule. I add short notes on the `timer` and `sleepMs` fields and on the changed setters, so the lower bounds are documented where they are enforced.

Some examples with concrete values. With `setProgressBrightness(40)`, the present code gives 40 and 1.0, and the new code gives 40 and 0.4. With `setProgressBrightness(150)`, the present code gives 150 and 1.0, and the new code gives 100 and 1.0. With `setBackLightValue(0.75f)`, the present code gives 100 and 0.75, and the new code gives 75 and 0.75. With `setSleepMs(0)`, the present code stores 0 and the new code stores 1. With `setTimer(-5)`, the present code stores -5 and the new code stores 0.

Caller-visible differences are exactly these. A brightness setter now moves the other brightness field. Out-of-range numbers come back clamped. A NaN backlight is ignored. Everything else stays as it is: the spinner positions, colour, song, the fix-lamp and check flags, the default values of a fresh object, and the `toString` text and field order.

A test should pin down several cases. Setting 40 yields a backlight of 0.4. Setting 0.75 yields a percentage of 75. Setting 0.29 yields 29, not 28. Setting -10 and 150 give 0 and 100. A NaN backlight leaves both fields as they were. Zero and negative sleep values read back as 1. A negative timer reads back as 0, while 0 and positive timers come back unchanged. A fresh object should still report 100 and 1.0, and `setSleepMs(200)` should still read back 200.

@@ -1,7 +1,7 @@
 /*
- * Holds the lamp's screen and playback preferences as plain mutable fields with defaults. No
- * method cross-checks them, so callers must keep related values, such as brightness and backlight,
- * in step.
+ * Holds the lamp's screen and playback preferences as mutable fields with defaults. The brightness
+ * setters keep the brightness percentage and the backlight fraction in step, and numeric setters
+ * clamp their arguments to the ranges the lamp can use, so callers need not cross-check them.
  */
 package com.belbetix.android.relaxlamp.domain;
 
@@ -12,16 +12,30 @@
  * timer value, sound track value and screen color values.
  */
 public class Settings {
+
+	/** Lowest brightness percentage stored. */
+	private static final int MIN_BRIGHTNESS = 0;
+	/** Highest brightness percentage stored; matches a backlight of 1.0. */
+	private static final int MAX_BRIGHTNESS = 100;
+	/** Lowest backlight fraction stored. */
+	private static final float MIN_BACKLIGHT = 0.f;
+	/** Highest backlight fraction stored. */
+	private static final float MAX_BACKLIGHT = 1.f;
+	/** Shortest pause between colour steps, so the colour loop always sleeps. */
+	private static final int MIN_SLEEP_MS = 1;
 	
 	private int color = Color.rgb(255, 69, 0);
 	private int progressBrightness = 100;
 	/**
-	 * Derived once at construction from the default brightness, so 100/100.f gives 1.0. Later
-	 * calls to setProgressBrightness do not update it.
-	 */
-	private float backLightValue =  progressBrightness/100.f;
+	 * The brightness as a fraction between 0 and 1, starting at 1.0 from the default brightness.
+	 * setProgressBrightness and setBackLightValue always update this field and progressBrightness
+	 * together.
+	 */
+	private float backLightValue = toBackLight(progressBrightness);
 	private int spinnerAutoClosePos=0;
+	/** Auto close countdown; setTimer never stores a negative value. */
 	private long timer=0;	
+	/** Pause between colour steps; setSleepMs never stores less than MIN_SLEEP_MS. */
 	private int sleepMs = 50;
 	private int spinnerSleepPos = 1;
 	/**
@@ -69,16 +83,29 @@
 		return progressBrightness;
 	}
 
+	/**
+	 * Sets the brightness in percent, clamped to 0..100, and updates the backlight value to the
+	 * matching fraction.
+	 */
 	public void setProgressBrightness(int progressBrightness) {
-		this.progressBrightness = progressBrightness;
+		this.progressBrightness = clamp(progressBrightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+		this.backLightValue = toBackLight(this.progressBrightness);
 	}
 
 	public float getBackLightValue() {
 		return backLightValue;
 	}
 
+	/**
+	 * Sets the backlight as a fraction, clamped to 0..1, and updates the brightness percentage to
+	 * the nearest whole value. A NaN value is ignored and leaves both fields unchanged.
+	 */
 	public void setBackLightValue(float backLightValue) {
-		this.backLightValue = backLightValue;
+		if (Float.isNaN(backLightValue)) {
+			return;
+		}
+		this.backLightValue = clamp(backLightValue, MIN_BACKLIGHT, MAX_BACKLIGHT);
+		this.progressBrightness = toProgress(this.backLightValue);
 	}
 
 	public int getSpinnerAutoClosePos() {
@@ -93,16 +120,22 @@
 		return timer;
 	}
 
+	/**
+	 * Sets the auto close countdown; negative values are stored as 0.
+	 */
 	public void setTimer(long _timer) {
-		timer = _timer;
+		timer = Math.max(0L, _timer);
 	}
 
 	public int getSleepMs() {
 		return sleepMs;
 	}
 
+	/**
+	 * Sets the pause between colour steps; values below MIN_SLEEP_MS are raised to it.
+	 */
 	public void setSleepMs(int sleepMs) {
-		this.sleepMs = sleepMs;
+		this.sleepMs = Math.max(MIN_SLEEP_MS, sleepMs);
 	}
 
 	public int getSpinnerSleepPos() {
@@ -135,6 +168,28 @@
 
 	public void setFixLamp(boolean _fixLamp) {
 		fixLamp = _fixLamp;
+	}
+
+	/**
+	 * Converts a brightness percentage to a backlight fraction.
+	 */
+	private static float toBackLight(int progress) {
+		return progress / (float) MAX_BRIGHTNESS;
+	}
+
+	/**
+	 * Converts a backlight fraction to the nearest whole brightness percentage.
+	 */
+	private static int toProgress(float backLight) {
+		return Math.round(backLight * MAX_BRIGHTNESS);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
